Tapping the reconnect button in the device-offline action sheet several times in quick succession can hand back a positive result for each tap while the view is still attached, so one decision to reconnect may be acted on more than once. Each button shown should deliver its result at most once. A tap that finds no view must not use up that chance, and a rebuilt button should work again.

The click lambda in getReconnectDeviceButton calls view?.sendPositiveResultAndDismiss(false) on every invocation. The only condition on that call is that view is non-null; nothing records that a result has already gone out. The method name says that it dismisses as well, but dismissing a sheet on Android is usually asynchronous, so a second click can probably arrive while view is still set. In that window the button, which is created with isEnabled = true, accepts the tap and reports again. A positive result here stands for the wish to reconnect the device, so a duplicate could start that flow twice. How the receiver reacts to a second result still has to be checked, but this sheet should not depend on it.

I want the limit to live with the button model, as a local variable in getReconnectDeviceButton that the lambda captures. A property on the presenter would also stop the second result, but it would need a reset if the same presenter ever supplied the sheet again; without one, the reconnect button would look enabled and do nothing. The header comment says that the lists are computed properties and that each read builds new instances, so a rebuilt button naturally starts with its own unset flag. VideoSettingsDeviceOverviewFragment constructs the presenter with just alarmApplication, and that call is unaffected. Switching isEnabled off after the first tap is less attractive, because the model would probably have to be rebuilt and rendered again, and a fast second tap could still get in first.

The order inside the lambda matters. If the flag were set before looking at view, a tap made while no view is attached would consume the only chance, and a later valid tap would be lost. So I read view into a local value, require it to be non-null and the flag to be unset, and only then set the flag and call sendPositiveResultAndDismiss(false). Setting the flag before the call also covers a click that is delivered again while that call is still running. The argument stays false.

Take two quick taps on one button with the view attached throughout. Under the present lambda, sendPositiveResultAndDismiss(false) runs twice; under the new one it runs once, because isResultSent is true by the second tap. Now take a first tap with view equal to null and a second with a view attached. Both versions make no call for the first tap and one call for the second, since the null case leaves isResultSent at false.

A test should invoke one button's click action twice against a mocked view and verify exactly one call with false. It should also cover the null-then-attached sequence, and check that a button from a second read of the models can report again after the first has been used. The header comment and the KDoc of getReconnectDeviceButton need to state the limit too, because the header currently suggests that any tap hands back a result.

@@ -4,7 +4,8 @@
  * getActionSheetModels joins the content item and the button list into a single ActionSheetModel.
  * The content item is drawn by the adapter delegate returned from getAdapterDelegates, which
  * matches items by their class. The item and button lists are computed properties, so each read
- * builds new instances. Tapping the button hands a positive result back through the view.
+ * builds new instances. The first tap on a button that finds a view attached hands a positive
+ * result back through the view; later taps on that same button are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.actionsheet
 
@@ -103,8 +104,15 @@
     /**
      * Text color and background tint are resolved through the base presenter's helpers from app
      * color resources; the button is always enabled.
+     *
+     * Each returned model delivers its positive result at most once, so repeated taps made before
+     * the sheet is gone do not ask for a second reconnect. The limit belongs to the model and not
+     * to the presenter: a newly built button can deliver a result again.
      */
     private fun getReconnectDeviceButton(context: Context): ActionSheetButtonModel {
+        // Captured by the click action below, so it lives exactly as long as this button model.
+        var isResultSent = false
+
         return ActionSheetButtonModel(
             text = UiText.Resource(AppR.string.video_settings_device_overview_reconnect_device_button_text),
             textColor = getButtonTextColor(context, AppR.color.white),
@@ -114,8 +122,14 @@
             ),
             isEnabled = true
         ) {
-            // The safe call makes a tap do nothing when no view is attached.
-            view?.sendPositiveResultAndDismiss(false)
+            // A tap does nothing when no view is attached, and it does not count as the one
+            // delivery either, so a later tap with a view still works.
+            val attachedView = view
+            if (attachedView != null && !isResultSent) {
+                // Set before the call so that a tap arriving during the dismissal is ignored.
+                isResultSent = true
+                attachedView.sendPositiveResultAndDismiss(false)
+            }
         }
     }
 }
